The horizontal strip of topic cards has fixed spacing: 16dp before the first card and 10dp after every card, including the last. A screen with different side padding cannot adjust this, and a strip scrolled to its end stops 10dp from the edge although it starts 16dp in. Let a screen choose the leading inset, the gap between cards and the trailing inset separately. Screens that choose nothing must keep today's spacing.

The spacing of the strip is decided entirely in `convert`. If `getLayoutPosition()` is 0, `item_group` gets a left margin of 16dp and a right margin of 10dp; every other position gets 0 on the left and 10dp on the right. All of these are literals inside the two `ViewUtils.setMargin` calls, so a screen that reuses the adapter has no way to influence them. There is also no notion of a last card: its right margin is the same 10dp that serves as the gap between neighbours, so the trailing edge cannot be matched to the leading one.

I treat the strip as having three independent distances: a start inset, a card gap and an end inset. Their defaults are 16, 10 and 10, which reproduce the present margins exactly. A boolean such as "mirror the inset on the last card" would need less code, but it would leave the two literals fixed and would not help a screen whose side padding is not 16dp. I also don't want to change the end inset to 16dp for everybody, because that would alter the layout of screens that never asked for it.

The values belong in a method on the adapter rather than in the constructor. `NewEipCommitFragment` builds the adapter from a layout id and a list, and that call should keep compiling and keep its current look. The method's parameters default to the current values, so a caller can name only the distance it cares about. It finishes with `notifyDataSetChanged()`, because cards that are already bound would otherwise keep their old margins.

In `convert`, the left and right margins have to be computed separately instead of in one two-way branch. A strip with a single card is both first and last, and an if/else chain over positions would give it only one of the two insets. Take spacing of 12, 8 and 12 with three cards. Today the left and right margins in dp are 16/10, 0/10 and 0/10; with the new spacing they become 12/8, 0/8 and 0/12. A lone card goes from 16/10 to 12/12. With the defaults, both cases give the same numbers as now.

For the last card I compare the layout position with `getItemCount() - 1`. This matches the existing check for position 0, which also works on layout positions: if the adapter has a header or footer view, that view occupies the end of the strip and the neighbouring card uses no inset of its own. One limitation remains. If cards are appended with only an insert notification, the card that used to be last is not rebound and keeps the end inset until it is. With the default values this is invisible, since the end inset equals the gap, but the method's comment should tell callers who choose a different end inset.

A test should bind strips of one and three cards and check the margins of `item_group`, first with the defaults and then with 12, 8 and 12. It should also set only the end inset and confirm that the start inset stays at 16dp and the gap at 10dp. The file's header comment describes the margins as depending on layout position alone, so it has to mention the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds topic beans into a horizontal strip of cards and opens a topic detail screen when a card
  * is tapped. The library calls convert for each row. It sets the row margins from the row's layout
- * position, loads the cover image, fills the text and attaches a click handler. The handler logs a
+ * position and the strip spacing, which the host screen can change with setStripSpacing. It also
+ * loads the cover image, fills the text and attaches a click handler. The handler logs a
  * Umeng event and passes the whole bean, serialized to JSON, to TopicDetailQyb.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
@@ -24,17 +25,34 @@
 
 class EipClaimQybAdapter2 : BaseQuickAdapter<TieZiListBean.TopicListBean, BaseViewHolder> {
 
+    // Strip spacing in dp: before the first card, between two cards and after the last card
+    private var startInsetDp = 16
+    private var cardGapDp = 10
+    private var endInsetDp = 10
+
     constructor(layoutResId: Int, data: List<TieZiListBean.TopicListBean>) : super(layoutResId, data)
 
+    /**
+     * Changes the spacing of the strip, in dp, and rebinds the cards. A value that is left out
+     * keeps its current setting.
+     *
+     * When cards are appended later, the card that was last keeps the end inset until it is bound
+     * again, so use notifyDataSetChanged if the end inset differs from the gap.
+     */
+    fun setStripSpacing(startInsetDp: Int = this.startInsetDp, cardGapDp: Int = this.cardGapDp, endInsetDp: Int = this.endInsetDp) {
+        this.startInsetDp = startInsetDp
+        this.cardGapDp = cardGapDp
+        this.endInsetDp = endInsetDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: TieZiListBean.TopicListBean?) {
-        // The first item gets an extra left margin
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            // Every card keeps a 10dp right margin as the gap to its neighbour. Only layout
-            // position 0 gets a 16dp left inset; the rest get 0.
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(16), 0, ViewUtils2.dip2px(10), 0)
-        } else {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, 0, ViewUtils2.dip2px(10), 0)
-        }
+        // Only layout position 0 gets the start inset on its left. The right margin is the gap to
+        // the next card, or the end inset at the last position. A single card gets both insets.
+        val position = baseViewHolder.getLayoutPosition()
+        val left = if (position == 0) ViewUtils2.dip2px(startInsetDp) else 0
+        val right = ViewUtils2.dip2px(if (position == getItemCount() - 1) endInsetDp else cardGapDp)
+        ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), left, 0, right, 0)
         ImgLoadAutoUtils.loadByHeight(bean?.showImgUrl, baseViewHolder.getView(R.id.item_img), ViewUtils2.dip2px(90), ViewUtils2.dip2px(75), ScreenUtils.getScreenW() / 2)
         baseViewHolder.setText(R.id.item_name, StringUtils.getFirstStr(bean?.topic_content, ""))
                 .setOnClickListener(R.id.item_group) { openDetail(bean, it) }
